The voice reader's share button shares whatever share URL the page supplied, even when that URL is empty, so the user can end up sharing a blank link. It also opens the share dialog and reports the share with no network check, unlike the right text button, which shows the no-network toast. On the more icon, a second click that arrives while the menu is already showing builds another menu and replaces the activity's reference, which orphans the first. Sharing should fall back to the page address, respect the network state, and never stack the more menu.

Today onRightBtnClick does all of its work inline. When rightBtnResId is the share icon, it fills a WenkuBook from four getters on the activity: getShareUrl, getShareTitle, getShareDescription and getShareSmallPicUrl. It hands the book to the header share handler's showBuyDialog. Then it calls setShareWay and reportShareUrl, each with the web view's current URL, which it reads twice. When rightBtnResId is the more icon, it calls prepareMoreDialog, builds a fresh MenuMoreDialog, stores it with setMoreDialog, places its window and shows it, and logs h5_more_click after the show.

The share branch has two gaps. First, it copies the share URL through as it is. The comment on that branch says the share fields "must be filled before the click", but nothing enforces this. If the page never supplied a share URL, the dialog opens with an empty or null link. The branch already has a perfectly good address for the page, the web view URL, which it passes to setShareWay and reportShareUrl. Second, the branch never checks the network. onRightTextClick, right below it, does check: it shows a short toast with nc_network_not_available and does nothing else when NetworkUtils2.isNetworkAvailable says no. Sharing needs the network even more than that button does, because the share targets and the reportShareUrl call both go out over it. So the two header buttons behave differently offline for no good reason.

The more branch has a smaller gap. Each click builds a new MenuMoreDialog and passes it to setMoreDialog. It never looks at the dialog the activity already holds. Tapping outside an open menu cancels it, because setCanceledOnTouchOutside(true) is set. But two clicks queued in quick succession can both reach the header before the first dialog's window starts taking touches. In that case the second click builds a second menu on top of the first and overwrites the stored reference. The first menu is then still on screen, and the activity can no longer reach it to dismiss it. The statistics event is also logged twice.

I want to fix all three without changing anything else the user sees. The one-method layout makes that awkward, because each fix would add another early return deep inside an already long branch. So I am splitting the two actions into private methods, shareCurrentPage and toggleMoreDialog. onRightBtnClick keeps its Titan hook and its choice on rightBtnResId, and only dispatches to them. Any other drawable still makes the click do nothing, so the comment that says so stays true.

For the network check I am pulling out the two expressions onRightTextClick already uses, the availability test and the toast. They become isNetworkAvailable and showNetworkUnavailableToast, and both buttons now use the same pair. Both helpers use the application context from ServiceLocator, exactly as onRightTextClick does today. onRightTextClick's behaviour does not change: it still toasts when offline and otherwise calls handleRightTextClick. I considered checking the network inside the share handler's dialog instead, but that handler belongs to another module and is shared with other screens. Checking at the button keeps the behaviour local to this reader.

In shareCurrentPage, the network check comes first. When it fails, the method shows the toast and returns. No dialog opens, and setShareWay and reportShareUrl are not called, so an offline tap records nothing as shared. When the network is up, the method reads the page URL from the web view once and keeps it in a local. Today's code reads it twice, which could in principle give two different values if the page navigated in between. Next it reads getShareUrl. If TextUtils.isEmpty says the share URL is null or empty, the page URL takes its place. Title, description and thumbnail are copied exactly as before. I am not adding a fallback for them, because the file has no other source for those values and a missing description is harmless in a share card. showBuyDialog keeps its arguments, including the 1. setShareWay and reportShareUrl get the single page URL in the same order as before.

Take one example. The page has set no share URL, so getShareUrl returns an empty string, and the web view is showing some address P. Today the WenkuBook gets shareUrl "" and the dialog offers an empty link, while setShareWay and reportShareUrl both receive P. With the change, shareUrl becomes P as well, so what the user shares matches what is reported. When the page did supply a share URL S, the result is the same as today: the book gets S and the two calls get P. If both the share URL and the web view URL are empty, the book gets the page URL, which is empty or null, much as today.

A second example is the device offline with the share icon in the header. Today the dialog opens and reportShareUrl is called. With the change the user sees the nc_network_not_available toast and nothing else happens. That is the one change in behaviour a user will notice on the share side.

toggleMoreDialog first asks the activity for its current dialog with getMoreDialog. If that dialog is not null and isShowing is true, the method returns. The open menu stays where it is, and no new one is built or logged. I chose to keep the open menu rather than dismiss it. Dismissing would make a fast double tap flash the menu closed, and a tap outside the menu already closes it. If there is no dialog yet, or the old one has been dismissed, the method runs the same sequence as today. It calls prepareMoreDialog, builds the MenuMoreDialog with the MoreDialog style, the night-mode flag and the menu listener, stores it, and sets cancel on outside touch. It places the window at 45dp and 21dp with TOP | END gravity using a fresh LayoutParams, shows the dialog, and logs h5_more_click. The early return when getWindow is null also stays, so that path still skips both the show and the event.

I read getMoreDialog into an android.app.Dialog local. That way the code relies only on the Dialog method isShowing and on MenuMoreDialog being a dialog, which it clearly is, since the existing code calls getWindow, show and setCanceledOnTouchOutside on it. The first time the menu is opened, the activity probably holds null, and the null check covers that case.

The class comment at the top describes each button, so two of its statements change. The share icon now needs the network and falls back to the page URL. The more icon no longer stacks a second menu. The comments inside the moved code keep their meaning and move with it. The one that said each click builds a new dialog now says so only for clicks that find no menu showing.

Nothing outside this listener changes. The listener is created by the activity, and the player screen and the play queue only start that activity with an intent, so their code is untouched. The Titan method ids on the five interface methods stay the same. The new private methods carry no hooks, just as the inline code they come from carried none.

A test should cover four cases. First, with a share URL present, the WenkuBook carries it while setShareWay and reportShareUrl get the page URL. Second, with an empty share URL, the book carries the page URL. Third, with the network unavailable, neither showBuyDialog nor reportShareUrl is called and the toast is shown. Fourth, two more-icon clicks while the first menu is showing leave a single dialog held by the activity and log h5_more_click only once.

@@ -2,12 +2,15 @@
  * Handles the buttons in the voice reader's header. Back steps back inside the page when it can,
  * and otherwise closes the activity with no transition animation. The right button does one of two
  * things, chosen by its current drawable id. The share icon opens a share dialog built from the
- * activity's share fields. The more icon builds and places a new more-menu dialog near the top end
- * corner. The right text button works only when the network is available. The image-text and title
- * callbacks have no default body.
+ * activity's share fields, falling back to the page URL when no share URL is set; it needs the
+ * network, just like the right text button. The more icon builds and places a new more-menu dialog
+ * near the top end corner unless one is already showing. The right text button works only when the
+ * network is available. The image-text and title callbacks have no default body.
  */
 package com.baidu.wenku.newcontentmodule.h5view;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,49 +87,9 @@
             // rightBtnResId selects the action. Any drawable other than the share icon and the
             // more icon makes this click do nothing.
             if (this.this$0.rightBtnResId == R.drawable.nc_ic_right_share) {
-                // The share dialog's URL, title, description and thumbnail come from share fields
-                // on the activity, so those must be filled before the click.
-                WenkuBook wenkuBook = new WenkuBook();
-                wenkuBook.shareUrl = H5VoiceActivity.getShareUrl(this.this$0);
-                wenkuBook.mTitle = H5VoiceActivity.getShareTitle(this.this$0);
-                wenkuBook.shareDes = H5VoiceActivity.getShareDescription(this.this$0);
-                wenkuBook.shareSmallPicUrl = H5VoiceActivity.getShareSmallPicUrl(this.this$0);
-                ((H5BridgeEventHandler) H5VoiceActivity.getHeaderShareEventHandler(this.this$0)).showBuyDialog(this.this$0, wenkuBook, 1);
-                // Records share way 1 for the header button, then reports the page URL that was
-                // shared.
-                H5VoiceActivity.setShareWay(this.this$0, 1, H5VoiceActivity.getWebView(this.this$0).getUrl());
-                H5VoiceActivity.reportShareUrl(this.this$0, H5VoiceActivity.getWebView(this.this$0).getUrl());
+                shareCurrentPage();
             } else if (this.this$0.rightBtnResId == R.drawable.nc_h5_reader_more) {
-                // prepareMoreDialog runs before construction. Each click then builds a new
-                // MenuMoreDialog and replaces the one the activity held.
-                H5VoiceActivity.prepareMoreDialog(this.this$0);
-                H5VoiceActivity h5VoiceActivity = this.this$0;
-                int i = R.style.MoreDialog;
-                // The current night-mode flag is passed in so that the dialog opens in the
-                // reader's current theme.
-                boolean arg = H5VoiceActivity.isNightMode(this.this$0);
-                H5VoiceActivity h5VoiceActivity2 = this.this$0;
-                H5VoiceActivity.setMoreDialog(h5VoiceActivity, new MenuMoreDialog(h5VoiceActivity2, i, arg, H5VoiceActivity.getMoreMenuClickListener(this.this$0)));
-                // Tapping outside the dialog closes it.
-                H5VoiceActivity.getMoreDialog(this.this$0).setCanceledOnTouchOutside(true);
-                Window window = H5VoiceActivity.getMoreDialog(this.this$0).getWindow();
-                // Without a window, the method returns before show, so the dialog is never
-                // displayed and no statistics event is logged.
-                if (window == null) {
-                    return;
-                }
-                // A fresh LayoutParams is used, so every field other than x, y and gravity takes
-                // its default value when it replaces the window's attributes.
-                WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-                windowParams.y = DeviceInfoUtils.dp2px(this.this$0, 45.0F);
-                windowParams.x = DeviceInfoUtils.dp2px(this.this$0, 21.0F);
-                // Gravity.TOP | Gravity.END: y is measured down from the top and x
-                // in from the end edge. 45dp and 21dp come to 90px and 42px at density 2.
-                windowParams.gravity = Gravity.TOP | Gravity.END;
-                window.setAttributes(windowParams);
-                H5VoiceActivity.getMoreDialog(this.this$0).show();
-                // Logs the h5_more_click event only after the dialog has been shown.
-                StatisticsApi.onEventByResId("h5_more_click", R.string.nc_stat_h5_more);
+                toggleMoreDialog();
             }
         }
     }
@@ -137,8 +100,8 @@
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             // When there is no network, the user sees a short toast and the activity is not
             // called.
-            if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.nc_network_not_available);
+            if (!isNetworkAvailable()) {
+                showNetworkUnavailableToast();
             } else {
                 H5VoiceActivity.handleRightTextClick(this.this$0);
             }
@@ -153,4 +116,79 @@
             interceptable.invokeV(1048580, this);
         }
     }
+
+    private void shareCurrentPage() {
+        // Sharing goes out over the network, so without it the user sees the same short toast as
+        // the right text button and nothing is shared or reported.
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailableToast();
+            return;
+        }
+        // The page URL is read once so that the dialog, the share way and the report agree.
+        String pageUrl = H5VoiceActivity.getWebView(this.this$0).getUrl();
+        String shareUrl = H5VoiceActivity.getShareUrl(this.this$0);
+        // When the page supplied no share URL, the current page URL is shared instead of an
+        // empty link.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = pageUrl;
+        }
+        // Title, description and thumbnail still come from share fields on the activity.
+        WenkuBook wenkuBook = new WenkuBook();
+        wenkuBook.shareUrl = shareUrl;
+        wenkuBook.mTitle = H5VoiceActivity.getShareTitle(this.this$0);
+        wenkuBook.shareDes = H5VoiceActivity.getShareDescription(this.this$0);
+        wenkuBook.shareSmallPicUrl = H5VoiceActivity.getShareSmallPicUrl(this.this$0);
+        ((H5BridgeEventHandler) H5VoiceActivity.getHeaderShareEventHandler(this.this$0)).showBuyDialog(this.this$0, wenkuBook, 1);
+        // Records share way 1 for the header button, then reports the page URL that was
+        // shared.
+        H5VoiceActivity.setShareWay(this.this$0, 1, pageUrl);
+        H5VoiceActivity.reportShareUrl(this.this$0, pageUrl);
+    }
+
+    private void toggleMoreDialog() {
+        Dialog current = H5VoiceActivity.getMoreDialog(this.this$0);
+        // A click that arrives while the menu is already showing keeps that menu instead of
+        // stacking a second one and losing the reference to the first.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // prepareMoreDialog runs before construction. A click that finds no menu showing then
+        // builds a new MenuMoreDialog and replaces the one the activity held.
+        H5VoiceActivity.prepareMoreDialog(this.this$0);
+        H5VoiceActivity h5VoiceActivity = this.this$0;
+        int i = R.style.MoreDialog;
+        // The current night-mode flag is passed in so that the dialog opens in the
+        // reader's current theme.
+        boolean arg = H5VoiceActivity.isNightMode(this.this$0);
+        H5VoiceActivity h5VoiceActivity2 = this.this$0;
+        H5VoiceActivity.setMoreDialog(h5VoiceActivity, new MenuMoreDialog(h5VoiceActivity2, i, arg, H5VoiceActivity.getMoreMenuClickListener(this.this$0)));
+        // Tapping outside the dialog closes it.
+        H5VoiceActivity.getMoreDialog(this.this$0).setCanceledOnTouchOutside(true);
+        Window window = H5VoiceActivity.getMoreDialog(this.this$0).getWindow();
+        // Without a window, the method returns before show, so the dialog is never
+        // displayed and no statistics event is logged.
+        if (window == null) {
+            return;
+        }
+        // A fresh LayoutParams is used, so every field other than x, y and gravity takes
+        // its default value when it replaces the window's attributes.
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.y = DeviceInfoUtils.dp2px(this.this$0, 45.0F);
+        windowParams.x = DeviceInfoUtils.dp2px(this.this$0, 21.0F);
+        // Gravity.TOP | Gravity.END: y is measured down from the top and x
+        // in from the end edge. 45dp and 21dp come to 90px and 42px at density 2.
+        windowParams.gravity = Gravity.TOP | Gravity.END;
+        window.setAttributes(windowParams);
+        H5VoiceActivity.getMoreDialog(this.this$0).show();
+        // Logs the h5_more_click event only after the dialog has been shown.
+        StatisticsApi.onEventByResId("h5_more_click", R.string.nc_stat_h5_more);
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext());
+    }
+
+    private void showNetworkUnavailableToast() {
+        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.nc_network_not_available);
+    }
 }
